The horizontal film list on the "电影" tab is a blank strip while its items are fetched in the background, and it stays blank if the category turns out to have no entries. Nothing tells the user whether content is still coming or simply absent, so the tab looks broken. The list should show a short centred "loading" message until the fetch finishes, and a clear "no films" message if it returns nothing. When items do arrive, the list should look and behave as it does now, and the button grid below should stay unchanged.

Right now initView gives list1 a horizontal LinearLayoutManager and an empty DataModelAdapter. scheduleLoad then posts the work to list1. That starts a thread which calls DataModelRepository.getByCategory("电影"), and back on the UI thread updateList passes the result to listAdapter.setNewInstance. Until that call returns, the adapter has zero items, so the RecyclerView draws nothing. If the repository returns an empty list, setNewInstance leaves it at zero items, and the user sees exactly the same blank area as during loading.

So the two states that need different feedback, "still loading" and "nothing to show", look identical to each other and to a layout fault. Only the button grid from BtnModel.getFilm() fills, and the film strip above it looks like it failed to render.

The adapter is a BaseQuickAdapter subclass from the library the file already uses, and it has built-in empty-view support through setEmptyView(View). It shows that view whenever its data is empty and hides it once items are set. That covers both states at once: the empty view is visible from the moment the adapter is attached until setNewInstance delivers a non-empty list. I only need to change its text when the load ends with no results. The other route would be a separate progress view or placeholder in fragment_share, toggled by hand around the load. That means editing the layout and keeping visibility in step across three code paths, while the adapter already does the bookkeeping.

I build the view in code as a plain TextView rather than inflating a new layout, because this fragment owns the message and needs to reach it again in updateList. A small helper, createEmptyView, sets MATCH_PARENT width and WRAP_CONTENT height. The adapter copies those params onto its wrapper, so the text spans the strip instead of sitting in a zero-width cell of a horizontal list. The helper also centres the text with Gravity.CENTER, adds 16dp of padding scaled by display density, and starts with "正在加载电影…". The fragment keeps a reference in a new emptyView field. It is attached right after list1.setAdapter in initView, before scheduleLoad, so the loading text is already in place by the first frame.

In updateList, when dataList is null or empty, I set the text to "暂无电影内容" before calling setNewInstance. The order does not really matter, because the TextView is already inside the adapter's empty layout and the text changes in place. Setting it first keeps the message and the data change together on one frame. When dataList has items, I leave the text alone; the adapter hides the empty layout and the old loading text is never seen again. The null check is not a defensive extra. A null result is another way of "nothing to show", and the user should get the same message.

Two examples make the difference concrete. Suppose getByCategory returns an empty list. Today the strip is blank before and after the load. With the change, it shows "正在加载电影…" until updateList runs, then "暂无电影内容". Suppose it returns five DataModel entries. Today the strip is blank briefly and then shows five cards. With the change, it shows the loading text briefly and then the same five cards, with the empty view gone. The populated case behaves as before.

Clicks are not affected. The empty view is not an adapter item, so tapping it does not reach onListItemClick, and selectedItem cannot be set to something that does not exist. lazyLoad keeps consuming selectedItem and selectedBtn exactly as it does now. The strings are hardcoded Chinese text, matching the "电影" literal already used in this file for the category, so no resource lookups are needed. The helper uses getContext(), as initView already does for the list's layout manager.

A few comments need updating to stay true. The header comment describes the load as filling the adapter; it should say that the adapter shows a loading hint first and an empty hint if nothing comes back. The comment in scheduleLoad says the post guarantees listAdapter exists before updateList uses it. updateList now also touches emptyView, which initView creates earlier, before scheduleLoad, so that comment should mention the empty view too. The new field gets a short doc comment explaining its two roles, in the style of the comment on selectedItem and selectedBtn.

The imports need android.view.Gravity, android.view.ViewGroup and android.widget.TextView next to the existing android.view.View. Nothing public changes. ShareFragment2 still has its no-arg constructor for the fragment list in ArticleFrament, and the bound fields list1 and btnList keep their names for the generated view binding. The test that looks the fragment up as the second child of the dramas fragment still gets a ShareFragment2.

For testing, a Robolectric-style check fits next to the existing ArticleFramentTest. Right after the view is created, and before the background load is allowed to finish, the adapter should report its empty layout as showing with the text "正在加载电影…". With a repository that yields no "电影" entries, after the UI thread idles, the text should read "暂无电影内容". With one or more entries, the adapter's item count should equal the list size, and the empty layout should no longer be displayed.

@@ -2,13 +2,18 @@
  * Shows the "电影" category as a horizontal list of DataModel items and a two-row grid of BtnModel
  * buttons from BtnModel.getFilm(). Item loading is posted to list1, runs
  * DataModelRepository.getByCategory on a new thread, and returns to the UI thread to fill the
- * adapter. Taps only store a pending item or button and call requestAction(). lazyLoad consumes
+ * adapter. Until items arrive the list shows a centred loading hint, which turns into an empty
+ * hint if the category has no entries. Taps only store a pending item or button and call
+ * requestAction(). lazyLoad consumes
  * the choice by starting ArticleDetailActivity or MoreArticleActivity, then resets both fields to
  * null.
  */
 package com.alnetor.fnlyq.iaae.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +47,11 @@
      */
     private DataModel selectedItem;
     private BtnModel selectedBtn;
+    /**
+     * Shown by listAdapter while it holds no items: first as a loading hint, then as an empty
+     * hint once the load has finished without results.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +82,29 @@
 
 
     private void scheduleLoad() {
-        // The post delays the load until after initView returns, so listAdapter already exists
-        // when updateList uses it.
+        // The post delays the load until after initView returns, so listAdapter and its empty
+        // view already exist when updateList uses them.
         list1.post(() -> startLoadThread());
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        // Full width so the hint is centred across the horizontal strip instead of collapsing
+        // into a narrow first cell.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("正在加载电影…");
+        return view;
+    }
 
     private void updateList() {
+        if (dataList == null || dataList.isEmpty()) {
+            // Loading is over, so replace the loading hint with an explicit empty message.
+            emptyView.setText("暂无电影内容");
+        }
         listAdapter.setNewInstance(dataList);
     }
 
@@ -89,6 +115,8 @@
         list1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         listAdapter = new DataModelAdapter();
         list1.setAdapter(listAdapter);
+        emptyView = createEmptyView();
+        listAdapter.setEmptyView(emptyView);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
             onListItemClick(adapter, view, position);
         });
